An ordered-item row accepts a weighted price such as "($0.50 / oz)" but never shows it, so shoppers cannot see the rate behind the price of a weighed item. Show it beneath the price whenever it is supplied, and leave other rows unchanged.

The price column calls YourOrderPriceUi with productPrice, strikeThroughPrice and approxLabel, and passes blank strings for uomPrice and pricePerUnit. The quantity follows directly after that. ItemUi also takes a weightedPrice string, but the existing comment confirms that the row shows only the price, the strike-through price and the approx label. A caller that fills in weightedPrice therefore gets no visible result and no hint that the value is dropped.

The obvious shortcut is to pass weightedPrice as pricePerUnit or uomPrice. I prefer not to, because both are deliberately blank here, and how YourOrderPriceUi lays them out or decorates them would still have to be checked. weightedPrice also arrives preformatted, possibly with its own parentheses, so extra decoration could spoil it. A separate Text between the price and the quantity keeps the placement under this row's control and leaves the YourOrderPriceUi call as it is. It uses YourOrderSummaryUiMainTextStyle at 12.sp in neutral_medium, so it reads as secondary to the price.

Take a row with productPrice "8.59", strikeThroughPrice "12.45", approxLabel "approx", weightedPrice "($0.50 / oz)" and quantity "Qty 7". Today the column shows the price block and then "Qty 7"; with the change, "($0.50 / oz)" appears between them. With weightedPrice "", the isNotEmpty check skips the Text altogether, so no blank line appears and the column is what it is today. The check does not depend on productPrice, so a weighted price that comes without a price is still shown. The new line is limited to one line with an ellipsis, which means a very long value or a large font scale can cut it short; I accept that to keep the row compact.

The header comment describes the price as stacked over the quantity, and the comment above YourOrderPriceUi says what the row shows, so both need to mention the new line. The spoken sentence still comes from the caller, so callers that want the weighted price announced must include it there. A screenshot test should pin down one row with a weighted price and one without, checking the order in the first and the absence of a gap in the second.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable ordered-item row in Compose, with a preview that shows three sample rows.
  * ItemUi splits the width across three boxes: the product image with an optional partial-pick tag,
- * the name with an optional package weight, and the price stacked over the quantity. All of the
- * row's data arrives as preformatted strings. The caller supplies the tap handler and the single
- * sentence a screen reader announces for the whole row.
+ * the name with an optional package weight, and the price stacked over an optional weighted price
+ * and the quantity. All of the row's data arrives as preformatted strings. The caller supplies the
+ * tap handler and the single sentence a screen reader announces for the whole row.
  */
 package com.gg.uma.feature.yourorder.ui
 
@@ -166,8 +166,9 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 horizontalAlignment = Alignment.End,
             ) {
-                // The two unit-price arguments are always passed blank here, so this row shows
-                // only the price, the strike-through price and the approx label that it receives.
+                // The two unit-price arguments are always passed blank here, so this call shows
+                // only the price, the strike-through price and the approx label. The weighted
+                // price gets its own line below.
                 YourOrderPriceUi(
                     productPrice = productPrice,
                     strikeThroughPrice = strikeThroughPrice,
@@ -175,6 +176,19 @@
                     approxLabel = approxLabel,
                     pricePerUnit = "",
                 )
+                // Shown exactly as received; an empty weighted price takes up no space.
+                if (weightedPrice.isNotEmpty()) {
+                    Text(
+                        text = weightedPrice,
+                        overflow = TextOverflow.Ellipsis,
+                        style = YourOrderSummaryUiMainTextStyle(
+                            12.sp,
+                            400,
+                            R.color.neutral_medium,
+                        ),
+                        maxLines = 1,
+                    )
+                }
                 // The quantity text is always composed, even when it is empty, and it sits
                 // right-aligned under the price because of the column's End alignment.
                 Text(
